The password row offers no way to check what has been typed. Once it is switched to password input the characters stay masked, so after a suspected typo the only help is the delete icon, which throws everything away. A screen should be able to opt in to a small text toggle at the end of the row, with its own two labels, that shows the password and masks it again. It should start masked, keep the cursor where it was, and be disabled along with the rest of the row. Screens that do not ask for it must see no difference.

The row holds two children today, a single-line EditText that takes the spare width and a small delete icon. setInputTypePWD gives the EditText the text class with the password variation and does nothing else. From that moment the platform draws dots, and the view offers no control that turns them back into characters. Someone who mistypes one character in the middle has to guess where it is or tap the icon and start over.

A host could work around this, since getEditText hands out the inner field. Each screen would then have to build its own control, place it outside the row, and remember to disable it while a request runs. Both the password login and the password settings screens use this view, set it to password input and call setViewEnabled with their loading flag, so the control belongs inside the row, where those calls already reach.

I want it to be opt-in. The toggle is a TextView created in init after the icon and left GONE, so it takes no width until someone asks for it. A new method, setPasswordToggle, takes the label to display while the password is masked and the label to display while it is readable. Taking the labels from the caller keeps user-facing wording out of this class, in the same way that the hint is supplied from outside. Using text also avoids depending on an icon resource that may not exist.

For the switch itself I have two candidates. One is to call setInputType again with the visible-password variation, the other is to change only the transformation method. I prefer the second. The input type then remains what setInputTypePWD chose, so the keyboard goes on treating the field as a password, and anything that reads the type gets the same answer in both states. The masked state uses PasswordTransformationMethod, and the readable state uses SingleLineTransformationMethod rather than null, because this is a single-line field and a pasted line break should not be drawn as one.

Changing the transformation makes TextView set its text again internally, which can send the cursor to the front. So I read the selection first and put it back afterwards. The restored positions are limited to the current length, because setting the text again also runs the input filters: if a host lowers the length cap after a longer value is typed, the text can come back shorter than the old cursor position, and an unchecked setSelection would throw. The same internal step probably fires text watchers with identical text, so a host watcher that opts in should tolerate a repeated notification.

Take "abc123" with the cursor after the third character. Under the present lines, after setInputTypePWD the field draws six dots and there is no control to change that. With the toggle requested using "Show" and "Hide", the field still starts as six dots and the label reads "Show". A tap draws abc123, turns the label into "Hide" and leaves the cursor at 3. A second tap brings back the dots and "Show", again with the cursor at 3. The stored text is "abc123" throughout.

The order of the calls should not matter. Whether a screen supplies the labels before or after setInputTypePWD, updateToggleView works out the visibility from the current input type and the two labels. On a field that never becomes a password field, labels alone leave the toggle hidden, since masking plain text on a tap would be wrong. Passing null for either label hides the toggle, and if the password is readable at that moment it is masked first, so nobody is left with readable text and no way back. Supplying fresh labels also returns to the masked state, which keeps the rule simple.

setInputTypePWD needs care as well. Setting a password type makes the platform apply its masking again, so a repeated call while the text is readable would leave the label saying "Hide" over a row of dots. Resetting passwordVisible there and refreshing the label keeps the two in step. A host that changes the type directly through getEditText is outside this bookkeeping, and I accept that.

setViewEnabled currently passes its flag to the EditText and the icon. The toggle has to receive it too, otherwise it would still respond to taps while the field is locked. Like the icon, it keeps its visibility when disabled. The header comment says both children are enabled together, which stops being true with three, so it needs updating.

A test should pin down that the toggle is GONE without labels, that it appears with either call order, that two taps return to the masked transformation with text and selection unchanged, that a second setInputTypePWD call resets the label, that null labels mask a readable password, and that a disabled row ignores a touch on the toggle.

@@ -2,8 +2,8 @@
  * Builds a horizontal row in code: a borderless, single-line EditText that takes all spare width,
  * followed by a small delete icon. A text watcher shows the icon only while the field is enabled
  * and holds text, and tapping the icon empties the field. Accessors set the hint, the length cap
- * and password input type, expose the inner EditText, and enable or disable both children
- * together.
+ * and password input type, expose the inner EditText, and enable or disable all children
+ * together. An optional text toggle after the icon, off by default, shows or masks the password.
  */
 package com.zentafen.android.my.view;
 
@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private EditText editText;
     private ImageView deleteView;
+    private TextView toggleView;
+    private String showText;
+    private String hideText;
+    private boolean passwordVisible;
 
     public PwdEditTextView(Context context) {
         super(context);
@@ -130,6 +136,22 @@
         });
         // Starts hidden because the field starts empty.
         deleteView.setVisibility(GONE);
+
+        //3.toggleView
+        toggleView = new TextView(context);
+        addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setTextColor(getResources().getColor(R.color.cor_323232));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setPadding(UIUtils.dip2px(context, 10), 0, 0, 0);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        // Stays hidden until setPasswordToggle supplies the labels.
+        toggleView.setVisibility(GONE);
     }
 
     public void setEditHint(String hint){
@@ -159,7 +181,44 @@
     public void setInputTypePWD() {
         if (editText != null) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            // Setting the type masks the text again, so the toggle has to follow.
+            passwordVisible = false;
+            updateToggleView();
+        }
+    }
+
+    /**
+     * Adds a toggle that shows or masks the password; it appears only on a password field.
+     * Each call returns to the masked state, and a null label takes the toggle away.
+     */
+    public void setPasswordToggle(String showText, String hideText) {
+        this.showText = showText;
+        this.hideText = hideText;
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        } else {
+            updateToggleView();
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The call above sets the text again, which can move the cursor and re-run the filters.
+        int length = editText.length();
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        updateToggleView();
+    }
+
+    private void updateToggleView() {
+        boolean isPwd = editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        toggleView.setText(passwordVisible ? hideText : showText);
+        toggleView.setVisibility(isPwd && showText != null && hideText != null ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
@@ -185,6 +244,9 @@
         if (null != deleteView) {
             deleteView.setEnabled(isEnabled);
         }
+        if (null != toggleView) {
+            toggleView.setEnabled(isEnabled);
+        }
     }
 
 }
